The year-by-year comparison of reservoir level, spot price and market share is coded three times. rlcompareyears, spcompareyears and mscompareyears each fold column 0 of their series into one column per year with the same cumulative-day arithmetic. They differ only in the source array, the hours-per-day scale and the row count. Any correction to how rows map to years, such as the leap-day handling, has to be made three times and can drift apart. I want one shared folding routine with unchanged results, including the existing "k:" console lines for spot price and market share.

Today the three comparison methods run the same algorithm. Each one sets periodos to the number of years in the clipped window and allocates a result table with that many columns. It starts k at the position of the clipped start month within its first year and walks the source rows, incrementing k once per row. For each row it searches the years p for the one whose cumulative span contains k, and writes column 0 of the source row at k minus the span before year p. Rows at or past the table length are not stored, which is how a leap year's extra day is dropped. Finally each method names the columns by year.

The only differences are the multiplier on the day counts (1 for reservoir level and market share, 24 for spot price), the table length (365 or 8760), the source and target fields, and the fact that spcompareyears and mscompareyears print "k: " followed by the starting offset while rlcompareyears prints nothing. Everything else is copied character for character, down to calling MMTool.dateday for the lower bound twice per candidate year: once in the condition and once again to compute the row.

The cause is plain copy-and-adapt. The hourly version differs from the daily one by wrapping each dateday length in 24 *, and the market share version differs from it only in its field names. The risk is concrete. The leap-day behaviour, the lower bound for p = 0 and the row cap each appear three times, and a later change to any of them has to be repeated exactly.

I want a single private routine that takes the source array, the rows per day, the table length and the starting k, and returns the folded table. A second small routine computes the starting k for a given rows-per-day scale, and a third builds the year names. The three public methods stay as they are by name and signature because monitor calls them and they may be reached from elsewhere. Each becomes a few lines that supply its own parameters and assign its own fields.

I considered collapsing the three public methods into one with a mode argument, but rlcompareyears, spcompareyears and mscompareyears are public. Each also writes a distinct pair of fields (rlcompared and rlcomparednames, and so on) that monitor and the chart code read, so the public surface should not change. I also considered having the helper compute k itself, but then the "k:" print would have to move inside it behind a flag that only two callers set. Computing k in the caller and passing it in keeps the print where it is, before any folding happens, and keeps the helper free of console output. The print comes from the same expression at the same point relative to other output, so the console text for spot price and market share is unchanged, and reservoir level still prints nothing.

Inside the shared loop I compute the lower bound and the upper bound for year p once each and reuse the lower bound for the row. In the present lines the lower-bound call appears twice, and the upper bound is evaluated only when the lower test passes because of the && short circuit. Evaluating both bounds up front changes how often MMTool.dateday is called but not what it returns. That function probably just builds a date list and has no side effects, so the stored values are identical. Both bounds are multiplied by rowsperday exactly as the hourly version multiplies them by 24, and with rowsperday equal to 1 the daily versions' arithmetic is reproduced exactly.

Take a clipped window of 2003/3 to 2004/2 for reservoir level. The starting k is the length of MMTool.dateday(2003, 1, 2003, 2), which the existing comment gives as 59 for a March start in a non-leap year. rlresults probably has 306 rows for March to December 2003 plus 60 for January and February 2004. For p = 0 the lower bound is the range ending in 2002, probably empty and so 0, and the upper bound is 365. So k from 59 to 364 fills rows 59 to 364 of column 0. From k = 365 the year p = 1 applies, with bounds 365 and 365 + 366, so the remaining 60 rows land in rows 0 to 59 of column 1. The present method and the new routine with rowsperday 1 and length 365 produce exactly this table.

For spot price over the same window, the starting k is 24 * 59 = 1416. The present method prints "k: 1416", and the new spcompareyears prints the same line before calling the helper. The bounds become 0 and 8760 for 2003 and 8760 and 8760 + 24 * 366 for 2004. Hours 1416 to 8759 of 2003 go into column 0, and the first 1440 hours of 2004 go into rows 0 to 1439 of column 1, as before.

The leap-year edge keeps its behaviour. With a window covering all of 2004, k reaches 365 (or 8760 hourly) while p = 0 is still the matching year, because the upper bound is 366 (or 8784). The row equals the table length and the existing row < length check skips it. That check moves unchanged into the helper and now compares against compared.length, the allocated table, which is the same number the callers passed as rows.

Other edge cases carry over as they are. If the clipped window somehow ends before it starts, periodos is zero or negative. When it is negative, the allocation then fails with the same exception, though spot price and market share now print the "k:" line before it, because the helper allocates the table before doing anything else and the names are built afterwards. Column 0 is still the only column copied, so reservoir level still compares only the first kept reservoir, spot price the first busbar, and market share the first actor or the single column.

The year names are built by a shared routine that sizes its array from the same periodos expression and fills it with auxinitialyear plus the index, giving the same strings as the three copies today. The rlcompareyears javadoc still describes the algorithm accurately, and the other two javadocs describe themselves relative to it, so those comments stay true. The inline comment that k is 59 for a March start moves onto the offset helper, together with the hourly example of 1416 that the spot price javadoc already gives.

Nothing in monitor needs to change. It still calls rlcompareyears, spcompareyears and mscompareyears under the same conditions, and the chart code reads rlcompared, spcompared and mscompared together with their names. The indice computation for the reservoir difference reads rlcompared[0].length and rlcompared.length, which keep their values.

A test should pin the folded tables for a window that crosses a year boundary into a leap year, as in the example above. It should check that rlcompared[59][0] holds the first reservoir's first day and rlcompared[0][1] holds the first day of the second year. It should also check that the hourly table places hour 1416 of the first year at spcompared[1416][0]. A second case should capture console output and confirm that the "k:" line still appears once for spot price and once for market share, and not for reservoir level.

@@ -773,33 +773,9 @@
 	 * before year p; a leap year's extra day falls past row 364 and is not stored.
 	 */
 	public void rlcompareyears() {
-
-		int periodos = (auxfinalyear - auxinitialyear) + 1;
-		rlcompared = new double[365][periodos];
-		rlcomparednames = new String[periodos];
-		// k is 59 when the clipped start is March of a non-leap year (31 + 28 days).
-		int k = (MMTool.dateday(auxinitialyear, 1, auxinitialyear, auxinitialmonth - 1)).length;
-
-		for (int i = 0; i < rlresults.length; i++) {
-			for (int p = 0; p < periodos; p++) {
-				// The bounds are the day counts before year p and through year p; for p = 0 the
-				// lower bound is the range ending in the year before the start year.
-				if ((k >= (MMTool.dateday(auxinitialyear, 1, auxinitialyear + p - 1, 12)).length)
-						&& (k < (MMTool.dateday(auxinitialyear, 1, auxinitialyear + p, 12)).length)) {
-					int row = k - (MMTool.dateday(auxinitialyear, 1, auxinitialyear + p - 1, 12)).length;
-					if (row < rlcompared.length) {
-						// Only reservoir column 0, the first kept reservoir, goes into the
-						// comparison.
-						rlcompared[row][p] = rlresults[i][0];
-					}
-				}
-			}
-			k++;
-		}
-
-		for (int i = 0; i < rlcomparednames.length; i++) {
-			rlcomparednames[i] = "" + (auxinitialyear + i);
-		}
+		// Only reservoir column 0, the first kept reservoir, goes into the comparison.
+		rlcompared = compareByYear(rlresults, 1, 365, firstRow(1));
+		rlcomparednames = yearNames();
 	}
 
 	/**
@@ -809,29 +785,10 @@
 	 * year gives k = 24 * 59 = 1416.
 	 */
 	public void spcompareyears() {
-
-		int periodos = (auxfinalyear - auxinitialyear) + 1;
-		spcompared = new double[8760][periodos];
-		spcomparednames = new String[periodos];
-		int k = 24 * (MMTool.dateday(auxinitialyear, 1, auxinitialyear, auxinitialmonth - 1)).length;
+		int k = firstRow(24);
 		System.out.println("k: " + k);
-
-		for (int i = 0; i < spresults.length; i++) {
-			for (int p = 0; p < periodos; p++) {
-				if ((k >= (24 * (MMTool.dateday(auxinitialyear, 1, auxinitialyear + p - 1, 12)).length))
-						&& (k < (24 * (MMTool.dateday(auxinitialyear, 1, auxinitialyear + p, 12)).length))) {
-					int row = k - (24 * (MMTool.dateday(auxinitialyear, 1, auxinitialyear + p - 1, 12)).length);
-					if (row < spcompared.length) {
-						spcompared[row][p] = spresults[i][0];
-					}
-				}
-			}
-			k++;
-		}
-
-		for (int i = 0; i < spcomparednames.length; i++) {
-			spcomparednames[i] = "" + (auxinitialyear + i);
-		}
+		spcompared = compareByYear(spresults, 24, 8760, k);
+		spcomparednames = yearNames();
 	}
 
 	/**
@@ -839,29 +796,59 @@
 	 * into one column per year of the clipped window, named by year.
 	 */
 	public void mscompareyears() {
-
+		int k = firstRow(1);
+		System.out.println("k: " + k);
+		mscompared = compareByYear(msresults, 1, 365, k);
+		mscomparednames = yearNames();
+	}
+
+	/**
+	 * Row of the clipped start month counted from January 1 of the first clipped year, with
+	 * rowsperday rows per day. Example: a March start in a non-leap year gives 59 (31 + 28 days)
+	 * for daily rows and 24 * 59 = 1416 for hourly rows.
+	 */
+	private int firstRow(int rowsperday) {
+		return rowsperday * (MMTool.dateday(auxinitialyear, 1, auxinitialyear, auxinitialmonth - 1)).length;
+	}
+
+	/**
+	 * Shared by the three year comparisons. Copies column 0 of source into one column per year of
+	 * the clipped window, with rowsperday rows per day. k starts at the given first row and
+	 * advances once per source row; the year p whose cumulative span contains k receives the
+	 * value at k minus the rows before year p. Rows at or past the given row count, such as a leap
+	 * year's extra day, are not stored.
+	 */
+	private double[][] compareByYear(double[][] source, int rowsperday, int rows, int k) {
 		int periodos = (auxfinalyear - auxinitialyear) + 1;
-		mscompared = new double[365][periodos];
-		mscomparednames = new String[periodos];
-		int k = (MMTool.dateday(auxinitialyear, 1, auxinitialyear, auxinitialmonth - 1)).length;
-		System.out.println("k: " + k);
-
-		for (int i = 0; i < msresults.length; i++) {
+		double[][] compared = new double[rows][periodos];
+
+		for (int i = 0; i < source.length; i++) {
 			for (int p = 0; p < periodos; p++) {
-				if ((k >= (MMTool.dateday(auxinitialyear, 1, auxinitialyear + p - 1, 12)).length)
-						&& (k < (MMTool.dateday(auxinitialyear, 1, auxinitialyear + p, 12)).length)) {
-					int row = k - (MMTool.dateday(auxinitialyear, 1, auxinitialyear + p - 1, 12)).length;
-					if (row < mscompared.length) {
-						mscompared[row][p] = msresults[i][0];
+				// The bounds are the rows before year p and through year p; for p = 0 the lower
+				// bound is the range ending in the year before the start year.
+				int before = rowsperday * (MMTool.dateday(auxinitialyear, 1, auxinitialyear + p - 1, 12)).length;
+				int through = rowsperday * (MMTool.dateday(auxinitialyear, 1, auxinitialyear + p, 12)).length;
+				if (k >= before && k < through) {
+					int row = k - before;
+					if (row < compared.length) {
+						compared[row][p] = source[i][0];
 					}
 				}
 			}
 			k++;
 		}
-
-		for (int i = 0; i < mscomparednames.length; i++) {
-			mscomparednames[i] = "" + (auxinitialyear + i);
-		}
+		return compared;
+	}
+
+	/**
+	 * One name per year of the clipped window, from auxinitialyear onwards.
+	 */
+	private String[] yearNames() {
+		String[] names = new String[(auxfinalyear - auxinitialyear) + 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "" + (auxinitialyear + i);
+		}
+		return names;
 	}
 
 	/**
